The steps that reload the achievement screen are written out several times in this activity. The two handled request codes in the activity result carry identical bodies, and pull-to-refresh repeats part of them. The code used to open the add-shipment screen is also a bare number that has to match by eye in two places. A change to how a reload works can easily miss one copy. Please make the reload steps and that request code each live in one place. The screen must behave exactly as it does now, including the order of requests and which results are ignored.

The activity result handler checks for RESULT_OK and then switches on the request code. Case 11 and case 12 hold the same three statements: loadMonthMoney, pageNo set to 1, and loadRecords with RefreshType.REFRESH. The comment above the method already says that both codes take the same path, so the switch has two branches for one behaviour. Two of those three statements appear again in onRefresh, which sets pageNo to 1 and calls loadRecords with the same refresh type.

The risk lies in the pairing of pageNo and the refresh type. loadRecords sends whatever pageNo holds at that moment and passes refreshType on to AchievementCallback separately, so nothing in it guarantees that a refresh asks for page 1. Each caller has to remember the reset. With three copies inside this class, someone who adds a step to one reload can leave the others behind, and a forgotten reset would ask for a later page while labelling it a refresh.

The number 12 is a smaller case of the same thing. initData passes it to startActivityForResult when it opens AddShipmentActivity, and onActivityResult has to recognise the same number for the return to have any effect. If only one side were changed, the add-shipment screen would still open and close normally, but the list and figures would stay stale without any error. One constant used on both sides removes that possibility.

I split the reload in two, because there are two levels of reuse. reloadFirstPage does the page reset and the record request, which is all that onRefresh does today. reloadMonth calls loadMonthMoney and then reloadFirstPage, which is what a successful return does today. Folding everything into one method would make onRefresh request the month figures as well, and that is an extra request it does not make now. The handler then needs only one condition and one call.

A tempting alternative is to move the reset into loadRecords itself, so that any REFRESH forces page 1. I decide against it because loadRecords is also called from outside this class: AchievementMonthSelectListener and AchievementRefreshListener both pass RefreshType.REFRESH to it. They probably set pageNo themselves first, but that still has to be checked, and if one does not, the page it requests would silently change. Leaving loadRecords and loadMonthMoney as they are keeps those callers exactly where they stand. Another option is to call onRefresh from the result handler, but that is the list's own callback, and anything later added for the pull gesture would then run after a returning screen too.

Order matters a little. In both present cases the figures request goes out before the record request, so reloadMonth keeps that sequence. The month listener calls loadRecords before loadMonthMoney, the reverse order, which is one more reason not to route it through the shared method as part of this work. Both new methods are private, since only this class needs them for now.

Request code 11 is less clear to me. Its start probably sits in one of the helper classes around this activity, perhaps the one that handles item clicks, and I would have to check that before giving it a name. A guessed name could mislead more than the number does, so 11 stays a literal in the condition. For 12 the meaning is plain, because the call in initData opens AddShipmentActivity with it, so REQUEST_ADD_SHIPMENT is a safe name. Its value has to stay 12.

Take a user who has paged down so that pageNo is 4, opens the add-shipment screen and returns with RESULT_OK. Under the present lines, case 12 runs: the figures are requested, pageNo becomes 1, and page 1 is requested as a REFRESH. Under the new lines the condition is true for 12, reloadMonth requests the figures, and reloadFirstPage sets pageNo to 1 and requests page 1 as a REFRESH. The two requests and their order are the same, and code 11 gives the same sequence in both versions.

Now take the same user backing out, so that the result is not RESULT_OK. The present outer check fails, and so does the first half of the new condition; pageNo stays 4 and no request is sent from here. A RESULT_OK with some other code, say 7, matches no case today and fails the second half of the new condition, with the same outcome. The brackets around the two code comparisons matter: without them, a cancelled return for 12 would trigger a reload, since && binds tighter than ||. The super call stays first and unconditional.

A test should pin down those combinations: 11 and 12 with RESULT_OK each send one figures request followed by one record request for page 1, starting from a pageNo above 1, while a cancelled 12 and an unknown code send nothing and leave pageNo alone. It should also confirm that onRefresh sends only the record request, because calling reloadMonth there by mistake is the easiest slip to make. Finally, the start in initData should still carry 12. The comments on initData and onActivityResult should refer to the constant, so that the number is not repeated there either.

@@ -32,6 +32,11 @@
 
 public class AchievementActivity extends BaseActivity implements View.OnClickListener,
         XListViewListener {
+    /**
+     * Request code for AddShipmentActivity; onActivityResult reloads the month when it returns.
+     */
+    private static final int REQUEST_ADD_SHIPMENT = 12;
+
     BirthdayPickerDialog datePopup;
     TextView monthMoneyText, debtMoneyText;
     Boolean isLoading = false;
@@ -76,6 +81,23 @@
     void loadRecords(final RefreshType refreshType) {
         HttpUtils.request(ApiParams.monthShopRecordListParams(ValueUtil.formatMonth(date), pageNo),
                 new AchievementCallback(this, refreshType));
+    }
+
+    /**
+     * Restarts the record list at page 1; the month figures are left alone.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadRecords(RefreshType.REFRESH);
+    }
+
+    /**
+     * Reloads everything shown for the month of date: first the figures, then page 1 of the
+     * record list.
+     */
+    private void reloadMonth() {
+        loadMonthMoney();
+        reloadFirstPage();
     }
 
     private void initViews() {
@@ -126,13 +148,13 @@
     }
 
     /**
-     * Opens AddShipmentActivity with request code 12, so a RESULT_OK return reloads the figures
-     * and page 1 in onActivityResult.
+     * Opens AddShipmentActivity with REQUEST_ADD_SHIPMENT, so a RESULT_OK return reloads the
+     * figures and page 1 in onActivityResult.
      */
     @Override
     public void initData() {
         super.initData();
-        startActivityForResult(new Intent(this, AddShipmentActivity.class), 12);
+        startActivityForResult(new Intent(this, AddShipmentActivity.class), REQUEST_ADD_SHIPMENT);
     }
 
     @Override
@@ -166,30 +188,19 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        loadRecords(RefreshType.REFRESH);
-    }
-
-    /**
-     * Codes 11 and 12 take the same path: refresh the month figures and restart the list at page
-     * 1. Other codes or a non-OK result change nothing.
+        reloadFirstPage();
+    }
+
+    /**
+     * Code 11 and REQUEST_ADD_SHIPMENT take the same path: refresh the month figures and restart
+     * the list at page 1. Other codes or a non-OK result change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 11:
-                    loadMonthMoney();
-                    pageNo = 1;
-                    loadRecords(RefreshType.REFRESH);
-                    break;
-                case 12:
-                    loadMonthMoney();
-                    pageNo = 1;
-                    loadRecords(RefreshType.REFRESH);
-                    break;
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == 11 || requestCode == REQUEST_ADD_SHIPMENT)) {
+            reloadMonth();
         }
     }
 
